The ripple effect can keep showing waves that have already finished. When a frame passes fewer wave values than the frame before, the older values stay in the shader and still count as active. Each frame should show exactly the waves it passes in, and nothing more.

Draw uploads the waves with glUniform1fv(wavesHandle, waves.length, waves, 0). Only the first waves.length elements of the uniform array are written. Uniform values stay in the program between draws, so every slot past the end of the current array keeps whatever an earlier frame uploaded. The fragment shader walks the array in blocks of six and stops at the first block whose flag is not 1.0. A stale block whose flag is still 1.0 is therefore treated as a live wave, and its ripple keeps distorting the background after the wave should have ended. The caller passes mWmgr.Data(), which probably grows and shrinks as waves come and go, so this case is likely to happen in normal use.

An example shows the problem. Frame one passes 12 floats, two waves each flagged 1.0. Frame two passes 6 floats, one wave. Today frame two overwrites only elements 0 through 5. Elements 6 through 11 still hold frame one's second wave with its flag at 1.0, so the loop applies it a second time. After the fix, frame two sends all 120 elements with 6 through 119 set to zero. The loop breaks at i = 6 and only the one real wave is drawn.

I want the shader to always see a fully defined array. I will keep one reusable 120-float buffer, sized to match the waves[120] declaration in the shader. Each frame I copy the caller's values into it, zero the rest, and upload all 120 entries. I prefer this over asking callers to pad their arrays, because the renderer's data source would then need to know the shader's layout. Reusing one field also avoids allocating a new array every frame. Zero is the right fill value because a flag of 0.0 is not 1.0, which ends the loop.

The copy length is clamped to 120. An array longer than the shader's limit is now cut off here instead of relying on the caller, so the comment that says waves.length must not exceed 120 is replaced. An array whose length is not a multiple of six leaves a partial last block padded with zeros, which is harmless. A test should draw twice with shrinking wave data and check that the uniform tail is zero after the second call.

@@ -27,6 +27,8 @@
     private int[] mTextureDataHandle = null;
     private int mMVPMatrixHandle;
     private int mPositionHandle;
+    // Matches the size of the waves array declared in FRAGMENT_SHADER.
+    private final float[] mWaveData = new float[120];
     
     private final String VERTEX_SHADER =
             "attribute vec2 a_TexCoordinate;" +
@@ -157,8 +159,15 @@
         
         // Pass in the shockwave parameters for all the waves
         int wavesHandle = GLES20.glGetUniformLocation(shaderProgram, "waves");
-        // waves.length must not exceed the 120 floats declared in the shader.
-        GLES20.glUniform1fv(wavesHandle,waves.length, waves, 0);
+        // Always upload the full 120 floats so slots beyond waves.length are cleared
+        // instead of keeping values uploaded by an earlier frame.
+        int count = Math.min(waves.length, mWaveData.length);
+        System.arraycopy(waves, 0, mWaveData, 0, count);
+        for (int i = count; i < mWaveData.length; i++)
+        {
+            mWaveData[i] = 0.0f;
+        }
+        GLES20.glUniform1fv(wavesHandle, mWaveData.length, mWaveData, 0);
         
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawOrder.length, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
         GLES20.glDisableVertexAttribArray(mPositionHandle);
